Local photo search judges relevance badly. An extra space in a query becomes a keyword that matches almost anything, a repeated word counts as several matches, and a comma after a word stops it from matching. Photos that do qualify come back fully shuffled, so one matching every keyword can land below one that barely passes. Only different, real words should count, whatever the spacing or surrounding punctuation, and the photos matching the most keywords should come first, in random order among equals. The three-keyword minimum and the rule for when local results suffice must stay.

The weakness is in how searchLocalPhotos turns a query into keywords, and in what happens to the match counts afterwards. The query is trimmed, lowercased and split on a single space, stop words are removed, and each remaining piece is wrapped in percent signs for the DAO. A photo then qualifies when it occurs at least three times in allPhoto, which holds one entry for each keyword that found it. That rule is only as good as the keywords, and at present some of them are not words at all, while others are the same word again.

Extra spaces are the clearest case. For the query "sunny  beach palm", with two spaces after the first word, split(" ") yields "sunny", an empty string, "beach" and "palm". Unless the stop word list happens to contain an empty string, which is unlikely, the empty piece becomes the pattern "%%". The DAO probably uses a LIKE comparison, so that pattern matches every stored description. A photo described as "Sunny beach" therefore collects three matches and qualifies, although it contains only two of the three words. With the new keyword extraction, the same query gives exactly "sunny", "beach" and "palm", and that photo stops at two matches.

Repeated words distort the count in the same direction. The query "beach beach beach" passes the size check today with three identical patterns, so any photo found by "%beach%" is counted three times and qualifies on one word. Once duplicates are removed, the query has a single keyword, the size check returns an empty list, and the search goes on to the remote fallback unless a caller passes a negative count. That is the right result, because the threshold is meant to demand three different points of agreement.

Punctuation causes the opposite error. For "beach, palm, sunset" the present patterns are "%beach,%", "%palm,%" and "%sunset%". A photo described as "Palm trees on a beach at sunset" matches only the last of them, so a very good candidate is rejected. A stop word with a comma attached also slips past the stopWords check, because the comparison uses the whole piece. Trimming each piece before that check repairs both problems, and the photo in this example reaches three matches.

I trim only the ends of a word, and I do not split on every character that is not a letter or a digit. Splitting everywhere would turn "don't" into "don" and "t", and the stray "t" would match a huge share of descriptions. It could also break stop words that are stored with an apostrophe. A piece with no letter or digit, such as a lone dash or a lone percent sign, becomes empty after trimming and has to be dropped, otherwise it would bring back the "%%" pattern. The cost is that a term like "c++" is reduced to "c", which I accept for a search over photo descriptions.

The order of these steps matters. Lowercasing comes first, as it does now, so "Beach" and "beach" collapse into one keyword. Trimming comes next, then the empty and stop word filter, and distinct comes last, so "beach" and "beach," also count as one. Splitting on any run of whitespace covers tabs and line breaks as well as double spaces. The separate trim of the whole query is then unnecessary, because empty pieces at either end are filtered out with the rest. I put this in a small function of its own, so that searchLocalPhotos is left with matching only.

The second half of the problem is that the match count is thrown away. The present filter calls allPhoto.count for every entry, compares the result with three, and then discards it before distinctBy. By the time searchPhotos has the list, a photo that matches four keywords looks the same as one that matches three, and shuffled() mixes them freely. Grouping allPhoto by id gives me the count and the single copy of each photo in one step, and it also removes the repeated scan of the whole list. The first element of each group is the same copy that distinctBy keeps today.

To carry the count to searchPhotos, I return a small private type that pairs the photo with its number of matched keywords. I considered sorting inside searchLocalPhotos and keeping its current return type. However, the shuffle in searchPhotos would undo that order, so both operations have to sit together. Moving the shuffle down into the search would work too, but I prefer the search to report matches and searchPhotos to decide how they are presented.

I keep the shuffle, since varying the results between searches looks intentional. Shuffling first and then applying sortedByDescending works because the Kotlin sort is stable: photos with equal counts keep their shuffled positions. For "red barn snowy field", assuming none of these is a stop word, a photo containing all four words may appear anywhere today. It will now always precede a photo containing only three of them. When every photo has the same count, the result is as random as before.

Some behaviour must not move. The minimum stays at three, now as a named constant, because the size check and the group filter both depend on it and should never disagree. The comparison with count stays strict, so a count of 10 still needs 11 local photos, and the list is still returned whole. An ordinary query with single spaces, distinct words and no punctuation produces the same patterns in the same order, so the same photos qualify.

Overlapping keywords remain a known limit. With "beach" and "beaches" in one query, a description containing "beaches" counts for both, because matching is by substring. Removing keywords that are contained in others would be guesswork about what the user means, so I leave this alone. The constructor does not change, so EvleniaSingletonComponent and PlaceAndPhotoSearchTest can keep building the repository as they do.

A test should pin down each of these cases with a fake DAO. A query with a double space must not request the "%%" pattern, three copies of one word must not produce a local answer, and words followed by commas must be requested without them. For ordering, a test needs more qualifying photos than count, with differing match counts, and should assert that the counts never increase along the list. It should not assert the order among equals, since that stays random. It is also worth checking that exactly count qualifying photos still lead to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Answers photo searches from the local database when enough stored photos match the query's
  * keywords, and otherwise asks the Unsplash search API. searchPhotos runs on the IO dispatcher and
- * tries searchLocalPhotos first. If too few local photos match, it falls back to
+ * tries searchLocalPhotos first. Local photos are returned with those matching the most different
+ * keywords first, in random order among equals. If too few local photos match, it falls back to
  * fetchRemotePhotos, which maps the API results to RecommendPhoto and passes them to
  * saveRecommendPhotos so later searches can find them locally. Save failures are only logged,
  * while fetch failures are logged and then rethrown.
@@ -18,6 +19,12 @@
 import unsplash.UnsplashService
 
 private const val TAG = "RecommendPhotoRepository"
+
+// A stored photo has to match at least this many different keywords to answer a search.
+private const val MIN_KEYWORD_MATCHES = 3
+
+// Any run of spaces, tabs or line breaks separates two words of a query.
+private val WHITESPACE = Regex("\\s+")
 
 class RecommendPhotoRepositoryImpl(
     private val unsplashService: UnsplashService,
@@ -74,18 +81,32 @@
         }
     }
 
-    private fun searchLocalPhotos(query: String): List<RecommendPhoto> {
-        // Each remaining word is wrapped in % so the DAO can match it anywhere in a description.
-        val keywords = query
-            .trim()
+    /**
+     * Splits a query into the different words worth searching for, in the order they first appear.
+     * Punctuation around a word is dropped before the stop word check, so a stop word followed by
+     * a comma is still recognised. A piece without any letter or digit, such as a lone dash, is
+     * skipped. Punctuation inside a word, as in "don't", is kept.
+     */
+    private fun extractKeywords(query: String): List<String> {
+        return query
             .lowercase()
-            .split(" ")
-            .filterNot { it in WordLists.stopWords }
-            .map { "%$it%" }
+            .split(WHITESPACE)
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() && it !in WordLists.stopWords }
+            .distinct()
+    }
 
-        // With fewer than three keywords, no photo could reach the three-match threshold below, so
-        // the database is not queried.
-        if (keywords.size < 3) {
+    /**
+     * Finds stored photos whose description contains at least MIN_KEYWORD_MATCHES different
+     * keywords of the query, and reports how many of them each photo matches.
+     */
+    private fun searchLocalPhotos(query: String): List<LocalPhotoMatch> {
+        // Each keyword is wrapped in % so the DAO can match it anywhere in a description.
+        val keywords = extractKeywords(query).map { "%$it%" }
+
+        // With fewer keywords than required matches, no photo could pass the filter below, so the
+        // database is not queried.
+        if (keywords.size < MIN_KEYWORD_MATCHES) {
             return emptyList()
         }
 
@@ -98,28 +119,31 @@
             allPhoto.addAll(found.map { it.toEntity() })
         }
 
-        // Keep photos matched by at least three keywords, once each
-        val filteredRandomPickPhotos = allPhoto
-            .filter { photo ->
-                allPhoto.count { it.id == photo.id } >= 3
-            }
-            .distinctBy { it.id }
-
-        return filteredRandomPickPhotos
+        // Each group holds one photo once per keyword that found it, so the size of the group is
+        // the number of different keywords the photo matches.
+        return allPhoto
+            .groupBy { it.id }
+            .values
+            .filter { it.size >= MIN_KEYWORD_MATCHES }
+            .map { LocalPhotoMatch(photo = it.first(), matchedKeywords = it.size) }
     }
 
     override suspend fun searchPhotos(
         query: String,
         count: Int
     ): List<RecommendPhoto> = withContext(Dispatchers.IO) {
-        val localPhotos = searchLocalPhotos(query)
+        val localMatches = searchLocalPhotos(query)
 
         // Check if the local photo amount is enough
-        if (localPhotos.count() > count) {
+        if (localMatches.count() > count) {
             // This needs strictly more local photos than count, so a count of 10 needs 11. The
-            // whole shuffled list is returned, not trimmed to count, and the remote result is not
-            // limited by count either.
-            return@withContext localPhotos.shuffled()
+            // whole list is returned, not trimmed to count, and the remote result is not limited
+            // by count either. The sort is stable, so photos that match equally many keywords
+            // keep their shuffled order.
+            return@withContext localMatches
+                .shuffled()
+                .sortedByDescending { it.matchedKeywords }
+                .map { it.photo }
         }
 
         // Call API to search
@@ -128,3 +152,11 @@
 
     companion object
 }
+
+/**
+ * A stored photo together with the number of different query keywords its description contains.
+ */
+private data class LocalPhotoMatch(
+    val photo: RecommendPhoto,
+    val matchedKeywords: Int
+)
